ChatRoomMenuFunction1 knows the exact types of its captured values when it is constructed, then stores them as plain Object. Every call to invoke has to work out from an int which types to cast them back to. Only a comment keeps receiver, subject and index in step, so a mismatch would surface at call time, not at compile time. Make the compiler check the captured values for both callbacks, leaving only the incoming argument to be cast. Existing callers, both constructors, the public fields, the results and the ClassCastException for a wrong argument must stay as they are.

The class carries two unrelated callbacks. One configures a topic room menu from a ChatRoomConfig, the other appends a Long id to a SpannableStringBuilder. Each constructor receives precisely typed values, yet receiver and subject are declared as Object, so the types are gone as soon as the constructor finishes. invoke then switches on index and casts both fields back before it does any real work. The comment on receiver admits the weak point: the two fields must stay paired with index, and nothing but that sentence enforces it.

Today the pairing is right, so this is not a live failure. The cost lies in what happens when someone touches the class. If a constructor set the wrong index, the code would still compile and would only break with a ClassCastException when the callback fires, which is far from the mistake. The default label adds to this, because any index other than 0 is treated as the spannable case. I want the choice of call to sit where the types are still known, which is inside each constructor.

So each constructor binds its own call to a private Function1 field, target, and invoke simply forwards its argument to it. Inside the constructor the lambda captures the parameters themselves, so receiver is already a ChatRoomMenuViewModel or a SpannableStringBuilder and needs no cast. Swapping the two calls between the constructors would no longer compile. The only cast left in each callback is the one on the incoming argument, and that one cannot go away, because the class implements the raw Function1 and invoke takes an Object.

I considered keeping the switch and giving 0 and 1 names. That reads better but leaves the casts and the unchecked pairing exactly where they are. Splitting the class in two would be the cleanest shape, but ActionDispatcher casts its target to ChatRoomMenuFunction1 and hands it to FileViewHolder.testByMenu, so the single type has to survive. Adding type parameters to Function1 is also tempting, but the two callbacks take different argument types, and a fixed parameterisation could stop compiling at a call site that relies on the raw type today.

The public fields stay, with the same names, types and values. testByMenu receives the whole instance and may well read some of them, which I would check before ever narrowing them. They do change role: invoke no longer consults index, receiver or subject, so their comment has to say that they serve outside readers while the work runs on what target captured. All of them are final, so the fields and the captured values cannot drift apart after construction. The price is one small extra object per instance and one extra call, which is negligible for callbacks like these.

One detail needs care in the topic-menu constructor. Its parameter is a TopicRoomObservable, while the present code passes the room to configureTopicMenu as a RoomObservable. I keep that static type by assigning subject to a RoomObservable local before the lambda captures it, so the same method signature is selected. This relies on TopicRoomObservable being a subtype of RoomObservable, which is almost certainly so, since the existing cast would otherwise fail on the value this constructor stores.

Take an instance built from a builder, the value 3, flag true and a loader, then invoked with 42L. At present index is 1, the default branch casts receiver, subject and the argument, and appendToSpannable gets the builder, 3, true, the loader and 42L. With the bound call it gets the same five values in the same order, and its result is returned unchanged; only the argument has been cast.

Now send 42L to an instance built by the topic-menu constructor. At present the casts of receiver and subject succeed and the cast to ChatRoomConfig throws ClassCastException before configureTopicMenu runs. The bound call performs that same cast first, so the exception is the same and the menu is still untouched. A null argument passes the cast in both designs and goes on to the helper as null. A valid ChatRoomConfig still yields Unit, whatever configureTopicMenu itself returns, and the comment explaining that moves along with the call.

A test should pin down both routes through invoke: the topic-menu instance returns Unit for a ChatRoomConfig and throws ClassCastException for a Long, and the spannable instance returns exactly what appendToSpannable gives for a Long id. It should also assert that index holds the number its constructor sets and that receiver, subject, value and flag hold the constructor arguments after construction, since invoke no longer exercises any of the five and a slip there would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Packs the captured values of two separate one-argument callbacks into one Kotlin Function1. The
- * constructor that is used sets index to 1 or 0, and invoke casts the shared receiver and subject
- * fields back to the types that constructor took. With index 0, the incoming ChatRoomConfig
+ * constructor that is used sets index to 1 or 0 and binds its typed arguments to the matching call,
+ * which invoke then runs. With index 0, the incoming ChatRoomConfig
  * configures a topic room menu and invoke returns Unit. With index 1, the incoming Long id is
  * appended to a SpannableStringBuilder, and invoke returns that helper's result.
  */
@@ -24,15 +24,24 @@
     public final int index;
     /**
      * Holds a ChatRoomMenuViewModel for index 0 or a SpannableStringBuilder for index 1. Likewise,
-     * subject holds the room or the TeamInfoLoader, so the two fields must stay paired with index.
+     * subject holds the room or the TeamInfoLoader. Like index, both are kept for outside readers;
+     * invoke works on the typed values captured by target.
      */
     public final Object receiver;
     public final int value;
     public final boolean flag;
     public final Object subject;
+    /**
+     * The call chosen by the constructor. Only its argument still has to be cast when it runs.
+     */
+    private final Function1 target;
 
     public ChatRoomMenuFunction1(SpannableStringBuilder receiver, int value, boolean flag, TeamInfoLoader subject) {
         index = 1;
+        target = argument -> {
+            Long id = (Long) argument;
+            return FileViewHolder.appendToSpannable(receiver, value, flag, subject, id);
+        };
         this.receiver = receiver;
         this.value = value;
         this.flag = flag;
@@ -41,36 +50,26 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object result) {
-        // An argument of the wrong type for the chosen branch throws ClassCastException at the
+        // An argument of the wrong type for the bound call throws ClassCastException at the
         // cast, for example a Long sent to an index 0 instance.
-        switch (index) {
-            case 0:
-                {
-                    ChatRoomMenuViewModel viewModel = (ChatRoomMenuViewModel) receiver;
-                    RoomObservable room = (RoomObservable) subject;
-                    ChatRoomConfig config = (ChatRoomConfig) result;
-                    ChatRoomMenuViewModel.Companion.configureTopicMenu(flag, viewModel, room, value, config);
-                    // The result of configureTopicMenu is not passed on. This branch always yields
-                    // Unit.
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    SpannableStringBuilder builder = (SpannableStringBuilder) receiver;
-                    TeamInfoLoader loader = (TeamInfoLoader) subject;
-                    Long id = (Long) result;
-                    return FileViewHolder.appendToSpannable(builder, value, flag, loader, id);
-                }
-        }
+        return target.invoke(result);
     }
 
     /**
-     * Sets index 0, so invoke takes the topic-menu branch. Its parameter order differs both from
+     * Sets index 0 and binds invoke to the topic-menu call. Its parameter order differs both from
      * the other constructor and from configureTopicMenu, which takes (flag, viewModel, room,
      * value, config).
      */
     public ChatRoomMenuFunction1(boolean flag, ChatRoomMenuViewModel receiver, TopicRoomObservable subject, int value) {
         index = 0;
+        // configureTopicMenu is called with the general room type.
+        RoomObservable room = subject;
+        target = argument -> {
+            ChatRoomConfig config = (ChatRoomConfig) argument;
+            ChatRoomMenuViewModel.Companion.configureTopicMenu(flag, receiver, room, value, config);
+            // The result of configureTopicMenu is not passed on. This call always yields Unit.
+            return kotlin.Unit.INSTANCE;
+        };
         this.flag = flag;
         this.receiver = receiver;
         this.subject = subject;
